The points-based stock-order record list can mix rows from two different queries. If a filter, search or refresh goes out while a further page is still loading, the late answer is shown as if it belonged to the new query, and pages get skipped. After a failed refresh, scrolling on throws the loaded rows away. After a failed search it may claim there is no more data. The list should only ever hold one query's rows, superseded answers and errors should pass silently, and scrolling on should continue the list, or retry a first page that never loaded. A reload that fails after a delete should also be retried from page one.

The list is paged through one mutable field, PageIndex. netWorkData puts it into the request body as pageIndex, and when the answer arrives the listener reads the same field again to decide whether the rows replace mData or are appended to it. Those two moments are a network round trip apart. Nothing ties an answer to the question it belongs to, so any code that sets PageIndex to 1 in between changes the meaning of an answer already on its way.

Take a user with one full page loaded, so PageIndex is 2. They scroll on, page 2 of the old criteria goes out, and before it returns they confirm a new filter. PageIndex becomes 1 and a second request leaves. If the old page 2 arrives first, the test PageIndex > 1 is false, so those old rows are treated as a first page and PageIndex moves to 2. Then the new first page arrives, the same test is now true, and its rows are appended beneath the old ones.

The result is ten rows of the old filter followed by the first page of the new one, with PageIndex at 3. Scrolling on then asks for page 3, so page 2 of the new filter is never fetched. In the other arrival order the new first page is shown correctly, and then the old page 2 is appended to it, and PageIndex again ends at 3. Either way the user sees a plausible list that is wrong.

Failure has its own version of this. A refresh sets PageIndex to 1 before the request, and the present onError only stops the indicators and shows a toast. With 30 rows loaded and a failed refresh, the 30 rows are still on screen but PageIndex stays at 1. The load-more check sees that 30 % 10 is 0, requests page 1, and its answer replaces the 30 rows with at most 10. The user scrolls down and is thrown back to the start.

A failed search goes wrong in the opposite direction. If 25 rows of the previous criteria are on screen, 25 % 10 is 5, so load-more says there is no more data, although nothing has been loaded for the criteria now in force. The same message appears when the very first query fails, because mData is still null then. The check looks only at the rows on screen and never asks whether they belong to the current criteria.

The cure I want is to fix the page and the criteria at the moment of sending and let the answer carry them. RecordQuery does that: it copies PageIndex into page and builds the criteria part of the request text when it is constructed. netWorkData creates one, stores it in mLatestQuery, and the listener holds on to the same object. An answer whose query is no longer mLatestQuery does not touch the list, PageIndex or the toast.

A plain counter would be enough to recognise late answers, but it would not help with failures. For those I need to know whether the query that failed asked for the same thing as the rows still on screen. So mShownQuery remembers the query behind the last page that was loaded, and hasSameCriteria compares the two criteria texts. Comparing the text that is actually sent means a criterion added to it later is covered without a second list of fields to maintain.

I also considered dropping PageIndex and giving every reload its own method. The existing convention, set PageIndex to 1 and then call netWorkData, is clear and works once the value is captured on sending. Replacing it would touch every place that starts a reload without altering what the user sees. I keep the convention and put the care into the one method that sends and receives.

In onError the indicators stop first, as they do now, and a superseded query then returns without a toast, because the user has moved on from it. For the current query, matching criteria put PageIndex back to mShownQuery.page + 1. In the example with 30 rows that is 4, so the next load-more asks for page 4 and appends. If a later page itself fails, the restored value equals the page that was just asked for, so retrying works as before. With different criteria PageIndex stays at 1.

The load-more condition then becomes PageIndex == 1 or a whole number of pages. A value of 1 means that the first page for the current criteria has not arrived, so asking for it is right whatever is on screen. In the example with 25 old rows, the failed search is now retried instead of being answered with the message about no more data. When PageIndex is above 1, a page has loaded, so mData is set and the null check is no longer needed. A list of 25 rows that belongs to the current criteria still gets the message.

Deleting needs one extra step. After a successful delete the page is reloaded with the same criteria, and if that reload failed, the restore in onError would carry on behind the old rows. On the server, though, every record after the deleted one has moved up by one, so the next page would skip a record, and the deleted row would stay on screen. Setting mShownQuery to null before the reload prevents the restore. PageIndex stays at 1 and the next load-more starts from the first page.

A superseded answer still stops both indicators. That can end the spinner of a newer refresh a little early, which is only cosmetic. The alternative is worse: if the newer query never answers, perhaps because its progress dialog is cancelled, the load-more indicator of the older one would keep running. I have not checked how ProgressSubscriber treats a cancelled dialog, so I choose the order that is safe either way.

The request itself must not change. The criteria text is the same sequence of keys and values as before, and toBiz appends pageIndex and pageSize:10 in the same order, so the server receives the same body for the same input. The call to retrofitUtil keeps its arguments. Other screens open this one with a plain Intent, and nothing about that is affected. The class comment gains a clause, since it currently says that any successful response reaches the list.

A test should hold back answers and release them in a chosen order. With page 2 of one filter pending and page 1 of another sent after it, both arrival orders must end with only the new filter's rows and PageIndex at 2. A refresh that fails over 30 rows must lead to a request for page 4, and a failed search over 25 rows to a request for page 1 of the new criteria. A delete whose reload fails must also lead to page 1. An error for a superseded query must show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of this store's points-based stock-order records and lets the user filter,
  * search, edit and delete them. Each query is one request built from the filter fields, the search
- * fields and PageIndex; a successful response either replaces the list or appends to it. Search
+ * fields and PageIndex; a successful response to the newest query either replaces the list or
+ * appends to it, and a response to an older query is dropped. Search
  * text, a scanned code or filter dialog choices all reset PageIndex to 1 before reloading. Edits
  * and deletes arrive as EventBus events, and each result is posted back as a string event. The
  * record-type dialog can leave for three other record screens.
@@ -97,10 +98,20 @@
     private String mOperator = "";
     private String mProductCode = "";
     /**
-     * Holds the next page to request. It starts at 1 and rises by one after each page that loads
-     * with at least one row.
+     * Holds the next page to request. 1 means that the first page for the current criteria still
+     * has to be loaded. After that it is one more than the last page added to mData.
      */
     private int PageIndex = 1;
+    /**
+     * The list query that was sent last. Only its answer may change the list or PageIndex, or show
+     * a message.
+     */
+    private RecordQuery mLatestQuery;
+    /**
+     * The query that brought the last page now in mData. It is null until a query succeeds, and
+     * again after a delete, when the loaded pages no longer line up with the server's pages.
+     */
+    private RecordQuery mShownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +227,9 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                //只有已加载的条数是整页时才可能还有下一页
-                if (mData != null && mData.size() % 10 == 0) {
+                //当前条件的第一页还没有加载成功时,重新请求第一页
+                //否则只有已加载的条数是整页时才可能还有下一页
+                if (PageIndex == 1 || mData.size() % 10 == 0) {
                     netWorkData(false);
                 } else {
                     mRefreshLayout.finishLoadmore();
@@ -243,13 +255,24 @@
     }
 
     /**
-     * Sends one list query for page PageIndex. isShowDialog is passed on to ProgressSubscriber.
-     * The response either replaces mData (page 1) or is appended to it (later pages).
+     * Sends one list query for page PageIndex with the current criteria, both fixed at the moment
+     * of sending. isShowDialog is passed on to ProgressSubscriber. The response either replaces
+     * mData (page 1) or is appended to it (later pages). It is dropped if another list query has
+     * been sent in the meantime.
      */
     private void netWorkData(boolean isShowDialog) {
+        final RecordQuery query = new RecordQuery();
+        mLatestQuery = query;
         SubscriberOnNextListener<GetStoreNewBaoHuoRecord> onNextListener = new SubscriberOnNextListener<GetStoreNewBaoHuoRecord>() {
             @Override
             public void onNext(GetStoreNewBaoHuoRecord result) {
+                if (query != mLatestQuery) {
+                    // These rows belong to a superseded query. Only the indicators are stopped, so
+                    // that the gesture behind it does not keep spinning.
+                    mRefreshLayout.finishLoadmore();
+                    mRefreshLayout.finishRefreshing();
+                    return;
+                }
                 if (result == null) {
                     // A null response and a null result list both end in APIException; the
                     // null-list case carries the server's code and message.
@@ -264,7 +287,7 @@
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
                 //加载更多
-                if (PageIndex > 1) {
+                if (query.page > 1) {
                     // An empty later page shows "no more data" and returns early, so PageIndex is
                     // not raised and the next load-more asks for the same page again.
                     if (resultList.size() == 0) {
@@ -282,7 +305,8 @@
                 }
                 // For example, after page 1 loads, PageIndex becomes 2, so the next load-more
                 // requests page 2.
-                PageIndex += 1;
+                PageIndex = query.page + 1;
+                mShownQuery = query;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -290,14 +314,35 @@
             public void onError(String returnCode, String returnDesc) {
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
+                if (query != mLatestQuery) {
+                    return;
+                }
+                // After a failed refresh the loaded pages are still on screen, so the next
+                // load-more has to continue behind them. A failed query with other criteria leaves
+                // PageIndex at 1, so the next load-more asks for its first page again.
+                if (mShownQuery != null && mShownQuery.hasSameCriteria(query)) {
+                    PageIndex = mShownQuery.page + 1;
+                }
                 ToastUtil.showToast(VIPBaoHuoRecordActivity.this, returnCode + "  " + returnDesc);
             }
         };
 
-        // The request body is JSON-like text assembled by hand. Only the product name and operator
-        // go through escapeJson. The filter status is sent as operateId and the operator as
-        // userId. pageSize 10 must match the check in onLoadMore.
-        String tbBiz = "{shopCode:\"" + mStoreCode + "\"," +
+        String tbBiz = query.toBiz();
+        Log.d("netWorkData", "netWorkData: " + tbBiz);
+        retrofitUtil.getHttpBean(new ProgressSubscriber(onNextListener, this, isShowDialog), INTERFACE, tbBiz, GetStoreNewBaoHuoRecord.class);
+    }
+
+    /**
+     * One list query: the page and the criteria as they stand when it is created. Later changes to
+     * PageIndex or to the search and filter fields do not reach it.
+     */
+    private class RecordQuery {
+        final int page = PageIndex;
+
+        // The request body is JSON-like text assembled by hand; this is all of it except the
+        // paging. Only the product name and operator go through escapeJson. The filter status is
+        // sent as operateId and the operator as userId.
+        final String criteria = "{shopCode:\"" + mStoreCode + "\"," +
                 "baoHuoType:\"" + "06" + "\"," +
                 "productCode:\"" + mProductCode + "\"," +
                 "productNames:\"" + escapeJson(mProductName) + "\"," +
@@ -308,12 +353,23 @@
                 "userId:\"" + escapeJson(mOperator) + "\"," +
                 "isMaxDaily:0," +
                 "sortName:\"CarateTime\"," +
-                "sortOrder:\"Desc\"," +
-                "pageIndex:" + PageIndex + "," +
-                "pageSize:10}";
-
-        Log.d("netWorkData", "netWorkData: " + tbBiz);
-        retrofitUtil.getHttpBean(new ProgressSubscriber(onNextListener, this, isShowDialog), INTERFACE, tbBiz, GetStoreNewBaoHuoRecord.class);
+                "sortOrder:\"Desc\",";
+
+        /**
+         * True if both queries page through the same list, whatever their page numbers are.
+         */
+        boolean hasSameCriteria(RecordQuery other) {
+            return criteria.equals(other.criteria);
+        }
+
+        /**
+         * Completes the request body. pageSize 10 must match the check in onLoadMore.
+         */
+        String toBiz() {
+            return criteria +
+                    "pageIndex:" + page + "," +
+                    "pageSize:10}";
+        }
     }
 
     /**
@@ -348,6 +404,9 @@
                 String code = result.getCode();
                 if ("0".equals(code)) {
                     ToastBaoHuoUtil.showCustomToast(VIPBaoHuoRecordActivity.this, new String[]{"删除报货记录成功!", productNameS, "", "", "", "", ""}, R.layout.baohuo_toast);
+                    // The records behind the deleted one move up on the server, so if the reload
+                    // below fails, paging must not continue from the pages loaded before.
+                    mShownQuery = null;
                     //通知报货成功
                     EventBus.getDefault().post("报货成功");
                     PageIndex = 1;
